The clipped bar image wraps its clip handling in a catch-all block that swallows every exception, and it ends the clip even when starting it failed. That hides real drawing errors. When no scissor area is set up, the end call can pop a parent's scissor area and break clipping for the rest of the frame. The batch is also not flushed before the clip ends, so children may escape the clip. The clip should follow the usual begin/flush/end pattern. When clipping cannot be set up, nothing should be drawn for that frame. Other errors should no longer be silently discarded.

Each frame, draw eases the current fractions toward the targets with a LERP of 0.3, turns them into a clip size in calcedW and calcedH, and hands off to drawClip. drawClip flushes the batch, calls clipBegin with the group's position and that size, draws the children through super.draw, and calls clipEnd. All of this sits inside a try block whose catch ignores every Exception. The comment there says clipping failures are ignored, and that is exactly the idiom I want to replace.

The catch-all is there to cover up a misuse. clipBegin returns a boolean that says whether it actually pushed a scissor area. The code throws that result away and always calls clipEnd. clipEnd pops whatever is on top of the scissor stack. If clipBegin pushed nothing and the stack is empty, the pop probably throws, and the catch hides it. If an ancestor, such as a scroll pane, has pushed its own area, the pop quietly removes the parent's scissor instead. Nothing throws in that case, so the catch does not even help, and later drawing in that parent runs with the wrong clip. The same catch also hides any genuine failure inside super.draw, such as a bad texture region in a child.

The standard scene2d idiom is to test clipBegin, draw the children, flush the batch, and only then call clipEnd. I will use that. If clipBegin returns false, drawClip returns without drawing. When no clip was set up there is no sensible partial picture. Drawing the children unclipped would show a full bar for an empty one. clipBegin usually fails only when the rectangle lies completely outside the current scissor area or the group has no stage, and in both cases the bar is not visible anyway. I will also record this in the header comment, because it is a behaviour a caller could observe.

The second flush before clipEnd is needed. The first flush, which stays, keeps sprites that were batched earlier from being clipped. Nothing in the present code flushes the children's own sprites while the scissor is still active. Group's transform handling probably flushes as a side effect when isTransform is on, so today's bar probably clips correctly. But that is luck, and it stops holding the moment someone turns transform off for speed. An explicit flush removes that dependency.

I will use try/finally around the drawing and the second flush, so clipEnd runs whenever clipBegin succeeded, even if a child throws. That keeps the scissor stack balanced. The exception itself now reaches the caller instead of disappearing. That change is intended, and the task states it. I will not keep any catch. Swallowing errors is the problem, and a narrower catch would only hide a smaller set of them.

Two smaller idioms in the same path go at the same time. The extra pair of braces inside draw introduces a block that serves no purpose and only adds a level of indentation, so the statements move up to the method body unchanged. LERP is written like a constant but declared as a mutable instance field. Making it private static final matches its name and its use, and because it is private no other code can depend on the old form. I keep calcedW and calcedH as fields, with the same names and values, since code elsewhere in the package may read them.

Under normal conditions the numbers do not change. Take an image 200 wide at scale 1, with current fraction 1 and target 0.5. Both versions move the current fraction to 0.85 and clip to a width of 170, then 0.745 and 149 on the next frame. With a target of 0, Math.max still gives a clip width of at least 1, so clipBegin never fails on a zero size. That guard stays, so an empty bar keeps its one-unit sliver. The difference appears only when clipBegin returns false. Today the children are drawn unclipped, at full width, and then clipEnd either throws into the catch or pops a parent's scissor. With the new lines, nothing is drawn and the stack is left untouched.

A test should place the bar inside a group that pushes its own scissor area, then move the bar entirely outside it. The test checks that the parent's scissor is still on the stack after the bar draws and that the bar drew nothing. A second case puts a child into the bar that throws from draw. The test checks that the exception reaches the caller and that the scissor stack has the same depth as before. A third case checks the easing values above, so the refactor of draw is shown to leave the fractions and the clip size unchanged.

@@ -2,7 +2,8 @@
  * Shows a DarkImage clipped to a fraction of its width and height, with the clip rectangle
  * anchored at the group's position, like a progress bar. The setters clamp the target fraction to
  * 0..1. Every draw moves the current fraction 30% of the way toward the target, so changes ease in
- * over several frames.
+ * over several frames. When the clip rectangle cannot be set up, for example because it lies
+ * entirely outside the current scissor area, nothing is drawn for that frame.
  */
 package com.bradario.growpet.ext;
 
@@ -21,7 +22,7 @@
     float targetWidthPercent = 1;
     float targetHeightPercent = 1;
 
-    private float LERP = 0.3f;
+    private static final float LERP = 0.3f;
 
     float calcedW = 0;
     float calcedH = 0;
@@ -33,28 +34,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        {
-            // Example: current 1 and target 0.5 give 0.85, then 0.745 on the next frame.
-            currentWidthPercent = MathUtils.lerp(currentWidthPercent, targetWidthPercent, LERP);
-            currentHeightPercent = MathUtils.lerp(currentHeightPercent, targetHeightPercent, LERP);
-            // The size is at least one unit, so a zero fraction still gives a positive clip size.
-            calcedW = Math.max(1, getWidth() * getScaleX() * currentWidthPercent);
-            calcedH = Math.max(1, getHeight() * getScaleY() * currentHeightPercent);
-            drawClip(batch, parentAlpha);
-        }
+        // Example: current 1 and target 0.5 give 0.85, then 0.745 on the next frame.
+        currentWidthPercent = MathUtils.lerp(currentWidthPercent, targetWidthPercent, LERP);
+        currentHeightPercent = MathUtils.lerp(currentHeightPercent, targetHeightPercent, LERP);
+        // The size is at least one unit, so a zero fraction still gives a positive clip size.
+        calcedW = Math.max(1, getWidth() * getScaleX() * currentWidthPercent);
+        calcedH = Math.max(1, getHeight() * getScaleY() * currentHeightPercent);
+        drawClip(batch, parentAlpha);
     }
 
     private void drawClip(Batch batch, float parentAlpha) {
-
+        // Flushing first draws the sprites already batched before the scissor area changes, so
+        // they are not clipped.
+        batch.flush();
+        // clipBegin returns false when no scissor area was pushed; clipEnd must then not be
+        // called, and nothing is drawn for this frame.
+        if (!clipBegin(getX(), getY(), calcedW, calcedH)) {
+            return;
+        }
         try {
-            // Flushing first draws the sprites already batched before the scissor area changes, so
-            // they are not clipped.
+            super.draw(batch, parentAlpha);
+            // Flushing again draws the clipped children before the scissor area is restored.
             batch.flush();
-            clipBegin(getX(), getY(), calcedW, calcedH);
-            super.draw(batch, parentAlpha);
+        } finally {
             clipEnd();
-        } catch (Exception e) {
-            // clipping failures are ignored
         }
     }
 
